The tip that setTip writes into the dialog shows the point reward and its price in the same weight as the rest of the sentence, so the two figures meant to persuade the user are easy to miss. Callers should be able to ask setTip for a tip in which exactly these two amounts are bold. This has to work for any translation, whatever order the amounts appear in and whatever other digits the sentence contains. The wording must not change. A plain setTip() call must keep producing the tip it produces today, with no bold text.

Today setTip reads the App_Notification_TaskTip string, formats it with scalePoint and dollarValue, and wraps the result in a SpannableStringBuilder. By the time the builder exists, the two amounts are ordinary characters in a flat string. Nothing records where they landed, so nothing can style them separately from the words around them. That is the whole gap: the values are known and the text is already spannable, but the positions are lost in the call to format.

The emphasis should be opt-in. setTip takes no arguments now, and a dialog that calls it probably has a layout designed around plain text. I therefore add a Boolean parameter, boldAmounts, with a default of false. An existing setTip() call still compiles from source, and it goes down a branch that builds the SpannableStringBuilder from the same content.format(scalePoint, dollarValue) expression as before. Only a caller that passes true sees a difference, and that difference is limited to styling.

The obvious way to find the amounts is to search the formatted string for scalePoint and dollarValue with indexOf. I decided against it because it guesses. A small point value can also occur inside the price, and a translation may contain digits of its own ahead of the reward. Assuming that the points come before the price is no safer, since a translation can use positional placeholders and swap them. The formatter is the only party that knows where each argument goes, so I let it carry that information.

The helper formatWithBoldAmounts wraps each amount in a marker character before formatting, and then splits the formatted text at the marker. Every amount contributes one opening and one closing marker, so the pieces alternate between template text and amounts, and the pieces at odd indexes are always the amounts. The helper appends the pieces to a new builder and sets a bold StyleSpan on the odd ones. The marker is U+E000, from the private use area, which has no assigned meaning and should not occur in a translated sentence or a currency symbol. Splitting removes every marker, so none of them reaches the screen.

Take the template "Get %1$s points worth %2$s" as an example, with "500" as scalePoint and "$1.67" as dollarValue. The present lines give "Get 500 points worth $1.67" with no styling, and the default branch gives the same. With boldAmounts set, the pieces are "Get ", "500", " points worth ", "$1.67" and an empty string. The joined text is identical, and the bold spans cover offsets 4 to 7 and 21 to 26.

A harder template is "Top 10 offer: %2$s for %1$s points" with "10" and "$0.04". Searching for "10" would find offset 4 and embolden part of the fixed wording. The marker approach puts the spans at 14 to 19 for the price and 24 to 26 for the points, and leaves the first "10" alone. If a translation repeats a placeholder, each occurrence is bold; if it omits one, there is simply no piece for it.

The span flags matter because the header comment says that an emoji image is placed in front of the text. A sentence that opens with the points has a span starting at offset 0. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at that offset does not join the span, which moves along with its characters. Both branches return a SpannableStringBuilder, so the code that follows can treat the result the same way. The helper needs imports for Typeface and StyleSpan, and the header comment should mention the new option.

A test should pin down that the default call yields the same characters as before and no StyleSpan. With the option on, it should check that the characters are still the same, that no marker remains, and that the spans match the amounts for both templates above. A template that starts with the points is worth adding, to confirm that the bold range still covers only the points once something is inserted at the front. If the tip view already uses a bold typeface, the option probably has no visible effect, which is acceptable for a caller's choice.

@@ -4,13 +4,16 @@
  * currency info supplies the rate and symbol, and the config's pointsRatio and currency replace
  * them when the rate is not positive. Points divided by the rate give the price. On the main
  * thread, the string resource is formatted with the scaled points and the price, and an emoji
- * image is placed in front.
+ * image is placed in front. On request, the points and the price are set in bold wherever the
+ * translated string places them.
  */
 package com.gallatra.android.novanews.ui.dialog
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import api.UserCenter
 import com.gallatra.android.novanews.network.rsp.CurrencyInfo
@@ -28,7 +31,39 @@
 import utils.currentLocale
 import utils.scaleValue
 
-suspend fun LocalAcceptNoticeTipDialog.setTip() {
+// A private use character that surrounds each amount while the template is being formatted.
+private const val AMOUNT_MARK = "\uE000"
+
+/**
+ * Formats [template] with [amounts] and sets each inserted amount in bold. The characters of the
+ * result are the same as those of a plain format call.
+ */
+private fun formatWithBoldAmounts(template: String, vararg amounts: String): SpannableStringBuilder {
+    val markedAmounts = amounts.map { "$AMOUNT_MARK$it$AMOUNT_MARK" }.toTypedArray()
+    val result = SpannableStringBuilder()
+    // Marks come in pairs, so the parts at odd indexes are the amounts.
+    template.format(*markedAmounts).split(AMOUNT_MARK).forEachIndexed { index, part ->
+        val start = result.length
+        result.append(part)
+        if (index % 2 == 1) {
+            // Exclusive at both ends, so text inserted next to an amount does not become bold.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    return result
+}
+
+/**
+ * Fills the tip text of the dialog.
+ *
+ * @param boldAmounts whether the points and the price are set in bold
+ */
+suspend fun LocalAcceptNoticeTipDialog.setTip(boldAmounts: Boolean = false) {
         // 1. 获取国家
         val user = UserCenter.getCurrentUser()
 
@@ -130,8 +165,11 @@
                 val content = getString(StringRes.App_Notification_TaskTip)
                 // The arguments go in this order: scaled points first, then the symbol-prefixed
                 // price.
-                val formatString = content.format(scalePoint, dollarValue)
-                val spannableString = SpannableStringBuilder(formatString)
+                val spannableString = if (boldAmounts) {
+                    formatWithBoldAmounts(content, scalePoint, dollarValue)
+                } else {
+                    SpannableStringBuilder(content.format(scalePoint, dollarValue))
+                }
                 val icon = ContextCompat.getDrawable(requireContext(), DrawableRes.emoji_gft)
                 val textView = binding.tipText
                 val lineHeight =
